The code that saves pages to the gallery spells out its queue handling twice in two different places. The search for a queued page that matches a given one is written once for checking and again for removing. The step that either takes an already local page off the queue or logs that it is downloading is copied for image/PDF pages and for video/note pages. Because the polling loop depends on this queue emptying, the copies must never drift apart. Each rule should exist once, with saving, progress, log text and ordering exactly as they are today.

The queue in this task is `pendingPages`, a `Vector` of pages whose content is not there yet. Two methods search it by identity. `isPending` walks it with a for-each loop and returns true at the first entry that is not null and for which `isSamePage(pageItem)` holds. `removePending` walks it with an explicit `Iterator`, applies the same condition, removes that entry and breaks. The matching rule is therefore written twice, in two loop styles, and nothing but care keeps the two in step.

That matters because the two answers belong together. If someone refines the match in `isPending` and forgets `removePending`, a page can be recognised as queued and then never leave the queue. The background work waits for the queue to empty, so that kind of drift probably shows up as a progress dialog that never goes away, not as an obvious failure close to the mistake.

The second repetition sits in `savePages`. The image/PDF case and the video/note case both put the page on the queue, ask for its content, and test the answer with `TextUtils.isEmpty`. When the path is non-empty, both remove the page and save it; when it is empty, both log the same "downloading..." text. Only the question asked, `getBackgroundOrLoad` against `loadVectorUrl`, and the way of saving really differ. The rest is bookkeeping, and it hides that difference.

For the search I want one method that returns the index of the first match, or -1. `isPending` becomes a comparison of that index with zero, and `removePending` uses it to remove the entry. Returning the matching `PageItem` and handing it to `remove(Object)` is the obvious alternative, but that goes through `equals`, which may not agree with `isSamePage`. An index removes precisely the entry that matched. Since the index is a primitive `int`, the call resolves to the positional `remove`, which is the one I need.

An index is only good while the list stands still, so `removePending` has to keep its own `synchronized (pendingPages)` block around both the lookup and the removal. The lookup takes the same lock again, which is harmless because Java monitors are reentrant. `Vector` guards its own methods with that same monitor, so an `add` or `remove` from the background loop cannot slip in between. I want a comment to say this, because dropping the outer block would look like a harmless tidy-up and would not be one.

The early return in `isPending` can go as well. Its comment claims it avoids the lock, but `Vector.isEmpty` is itself synchronized, so it takes the lock anyway. On an empty queue the search loop runs zero times and gives -1, hence false, which is the same answer. The null tests on `pendingPages` in both methods can also go: `savePages` calls `add` on the same field with no such test, and it is a final field assigned where it is declared.

For `savePages` I want a small helper that receives the page, its type and the path the page just returned. If the path is empty it logs the existing message and returns false; otherwise it takes the page off the queue and returns true. I considered folding all four types into a single case, but then the path has to be chosen by type and the saving step branches by type again, and it becomes easy to call `loadVectorUrl` a second time. Keeping the two cases leaves each content request made exactly once and leaves the real difference in plain sight.

Order is the part I must not disturb. The page goes on the queue before its content is requested, so that a result event can find it; the `add` therefore stays in `savePages`, ahead of the argument that triggers loading. Likewise the page leaves the queue before it is saved, and the progress count rises after the save. The helper only removes and answers, so that sequence survives in both cases.

Take a queue of p1, p2, p1 and a removal for p1. Today the iterator stops at the first entry and leaves p2, p1; with the index the lookup gives 0 and the same two remain. For a page p9 that is not queued, the loop finds nothing today, and the new lookup gives -1, so nothing is removed. A video page whose `loadVectorUrl` returns "/data/v.mp4" is dequeued, copied and counted both ways; one that returns an empty string stays queued and logs its downloading line both ways.

A test should pin down those cases, plus a null entry ahead of the match, and should check that removal takes only one of two equal entries. It should also check that `loadVectorUrl` is called once for a local video in `savePages`. The three share helpers that construct this task need no change, since only private methods are involved. `Iterator` has no remaining use, so its import goes too.

@@ -28,7 +28,6 @@
 import com.belrazo.binder.util.PageUtils;
 import com.belrazo.binder.util.ViewRecycler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,18 +79,23 @@
     }
 
     private boolean isPending(PageItem pageItem) {
-        // Quick exit without taking the lock when nothing is queued.
-        if (pendingPages == null || pendingPages.isEmpty()) {
-            return false;
-        }
+        return indexOfPending(pageItem) >= 0;
+    }
+
+    /**
+     * Finds the first queued entry for the same page, or -1 when there is none. The index is only
+     * safe to use while the caller holds the lock on pendingPages.
+     */
+    private int indexOfPending(PageItem pageItem) {
         synchronized (pendingPages) {
-            for (PageItem page : pendingPages) {
+            for (int i = 0; i < pendingPages.size(); i++) {
+                PageItem page = pendingPages.get(i);
                 if (page != null && page.isSamePage(pageItem)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -179,13 +183,9 @@
                     // They are queued before loading starts so a save result event can find
                     // them, and taken off the queue again if the background is already local.
                     pendingPages.add(page);
-                    if (!TextUtils.isEmpty(page.getBackgroundOrLoad())) {
-                        pendingPages.remove(page);
+                    if (dequeueIfLocal(page, type, page.getBackgroundOrLoad())) {
                         saveImagePage(page, includeAnnotation);
                         publishProgress(++processed);
-                    } else {
-                        Logger.info("SavePagesToAlbumTask", "process(), type = " + type
-                                + ", downloading...");
                     }
                     break;
 
@@ -195,13 +195,9 @@
                     // Same queue-first pattern as image pages, using the vector URL; a non-empty
                     // path is copied straight to the gallery.
                     String videoPath = page.loadVectorUrl();
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        pendingPages.remove(page);
+                    if (dequeueIfLocal(page, type, videoPath)) {
                         MediaUtil.copyVideoToGallery(ApplicationDelegate.getContext(), videoPath);
                         publishProgress(++processed);
-                    } else {
-                        Logger.info("SavePagesToAlbumTask", "process(), type = " + type
-                                + ", downloading...");
                     }
                     break;
 
@@ -211,6 +207,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes a queued page off the queue when its content is already local. While the path is
+     * still empty, returns false and leaves the page queued for its save result event.
+     */
+    private boolean dequeueIfLocal(PageItem page, BinderTypes.PageType type, CharSequence localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            Logger.info("SavePagesToAlbumTask", "process(), type = " + type
+                    + ", downloading...");
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
     }
 
     private int countSavablePages() {
@@ -306,18 +316,12 @@
     }
 
     private void removePending(PageItem pageItem) {
-        if (pendingPages == null) {
-            return;
-        }
         synchronized (pendingPages) {
-            // Removes through the iterator while holding the Vector's lock; only the first
-            // matching entry is removed.
-            for (Iterator<PageItem> i = pendingPages.iterator(); i.hasNext(); ) {
-                PageItem page = i.next();
-                if (page != null && page.isSamePage(pageItem)) {
-                    i.remove();
-                    break;
-                }
+            // The lookup and the removal share one hold of the Vector's lock, so the index cannot
+            // go stale in between; only the first matching entry is removed.
+            int index = indexOfPending(pageItem);
+            if (index >= 0) {
+                pendingPages.remove(index);
             }
         }
     }
